The sleep-start receiver treats an intent with no extras as a valid start and silences the phone. But if the bundle exists and simply lacks sleep_hour or sleep_min, the missing values are read as 0. The broadcast then only works when the stored time happens to be midnight. Both cases should be handled the same way: start silent mode and record that the time extras were incomplete.

Today the receiver reads sleep_hour and sleep_min from intent.getExtras() inside a try block. When there are no extras, the bundle is null, getInt throws, and the catch sets sleep_ok to true. Such a broadcast still starts silent mode. When the bundle exists but one or both keys are absent, Bundle.getInt quietly returns 0 and nothing throws. The value then goes into the exact comparison against SLEEP_SILENT_HOUR and SLEEP_SILENT_MIN. The comment above the try already admits this: missing keys "leave both values at 0". So whether a partial broadcast silences the phone depends on the stored time being exactly 0:00, not on anything the sender meant. That is inconsistent with the no-extras rule, which is clearly meant as the fallback for "we cannot tell which alarm this is".

The fix is to check containsKey for both keys before reading them. If either is missing, take the same path as the null-bundle case: set sleep_ok and send an app_action event. The event says which key was present, so the incomplete case can be told apart from the null case in analytics. I keep this inside the existing try. If the bundle is null, the first containsKey call throws, and the existing catch still handles it exactly as before.

I considered a simpler option: give getInt a sentinel default such as -1, so a missing key never matches. That would turn a partial bundle into a guaranteed non-match, the opposite of the no-extras behaviour, so the two fallbacks would still disagree. I also considered moving the null check out of the try. That would change the flow of the existing catch for no real gain.

Some examples, assuming the stored time is 23:45. A bundle holding only sleep_hour=23 today gives sleep_hour 23 and sleep_min 0, misses the match, and goes to the "not equal" branch without silencing. With the change, sleep_ok becomes true, the check alarm with request code 3 is scheduled, and "Silent" is broadcast. An empty bundle with the stored time at 22:00 today does nothing. With the change, it starts silent mode. A complete bundle with 23:45 matches as before, and one with 23:30 still falls through to the else branch. The normal stale-alarm protection is untouched. In the partial cases, sleep_hour and sleep_min stay at 0 in the verbose logs, but only the match test reads them, and sleep_ok is already true. One case is not covered: a key that is present but holds a non-int value. getInt still returns 0 for it, the same as today.

The Javadoc on sleep_ok lists when it becomes true. It needs to mention the incomplete-bundle case, and the comment above the try needs the same correction. The scheduling of the next wakeup and sleep after the main block does not depend on this and stays as it is. A test should send the receiver a broadcast whose bundle carries sleep_hour but not sleep_min, with a stored time other than midnight. It should then assert that the check receiver alarm is set about one minute ahead. A companion case should confirm that a full bundle with a different time still schedules nothing.

@@ -35,8 +35,8 @@
     int SLEEP_SILENT_HOUR;
     int SLEEP_SILENT_MIN;
     /**
-     * Becomes true when the intent's time matches the stored time, or when reading the extras
-     * threw.
+     * Becomes true when the intent's time matches the stored time, when reading the extras
+     * threw, or when the extras lack sleep_hour or sleep_min.
      */
     boolean sleep_ok = false;
 
@@ -58,12 +58,21 @@
                 int sleep_hour = 00;
                 int sleep_min = 00;
                 try {
-                    // If the intent carries no extras, getExtras gives null and getInt throws; the
-                    // catch then sets sleep_ok, so a broadcast with no extras still starts silent
-                    // mode. Missing keys in a non-null bundle instead leave both values at 0.
+                    // If the intent carries no extras, getExtras gives null and containsKey throws;
+                    // the catch then sets sleep_ok, so a broadcast with no extras still starts
+                    // silent mode. A bundle that lacks either key is treated the same way, so a
+                    // missing value is never read as 0 and compared against the stored time.
                     final Bundle bundle = intent.getExtras();
-                    sleep_hour = bundle.getInt("sleep_hour");
-                    sleep_min = bundle.getInt("sleep_min");
+                    boolean has_hour = bundle.containsKey("sleep_hour");
+                    boolean has_min = bundle.containsKey("sleep_min");
+                    if (has_hour && has_min) {
+                        sleep_hour = bundle.getInt("sleep_hour");
+                        sleep_min = bundle.getInt("sleep_min");
+                    } else {
+                        sleep_ok = true;
+                        easyTracker.send("app_action", "sleep_time is incomplete ",
+                                "sleep_hour=" + has_hour + " sleep_min=" + has_min, null);
+                    }
                 } catch (Exception e) {
                     sleep_ok = true;
                     easyTracker.send("app_action", "sleep_time is null ", e.getMessage(), null);
